Pages shown in the in-app web container often contain phone, text message, email and map links (tel, sms, smsto, mailto, geo). Tapping one today makes the container try to load it as a web page, which cannot work: the user loses the page they were reading and is told it failed to load. Such links should open in the matching app on the device, leave the current page where it is and not leave the loading dialog up. If no app can take the link, tell the user. All other addresses must behave as before.

The page client installed in the constructor starts straight away with onPageStarted and has no say in which addresses the WebView tries to load. With a plain WebViewClient set, the answer to whether the host wants to take a navigation over is the default one, false, so every link a user taps goes to the WebView itself. That is right for web addresses and wrong for links that were never meant to be pages.

A contact page with a tel link shows the problem. Tapping tel:10086 makes the WebView attempt a navigation to a scheme it has no loader for. It ends in an unsupported-scheme error, and the class comment says what the container does with a failed load: it shows a notice. The WebView's own error page also takes the place of the contact page. The user wanted the dialler and gets neither the dialler nor the page.

The platform's hook for this is shouldOverrideUrlLoading, which is asked before the navigation happens. Reacting in the error callback is the other option, since it already deals with failures, but by then the navigation has been attempted and the page is on its way out. I would have to suppress the notice and navigate back, which is fragile. Deciding up front is simpler and leaves the page untouched.

I use the overload that takes the address as a String. Newer platform versions deprecate it in favour of one taking a request object, but the default implementation of the newer one forwards to the String version, so a single override covers old and new devices. It also avoids leaning on a class that older systems do not have.

The next question is which addresses to hand over. Sending out everything that is not http or https is tempting, but it would also catch about:blank, data and file addresses, which a WebView loads perfectly well, and any private scheme a page may use. I prefer a short list of schemes that can only mean another app: tel, sms, smsto, mailto and geo. Anything else goes to super.shouldOverrideUrlLoading, so it gets the same answer it gets now, including custom app schemes, which keep failing as they do today.

With the new lines, tel:10086 parses to the scheme tel, which is in the list, so an ACTION_VIEW intent goes to the system and the method returns true. The WebView drops the navigation, and the contact page is still there when the user comes back. For https://example.com/a the scheme is https, the list does not contain it, super answers false and the page loads as before. ACTION_VIEW on a tel address opens the dialler with the number filled in and does not place a call, so no call permission is needed.

Two small input cases matter for the check. Intent filters match schemes case-sensitively, so TEL:10086 could miss every app even if I recognised it; calling normalizeScheme on the parsed Uri lowercases the scheme for both the check and the intent. An address without any scheme gives null from getScheme, and contains on the list simply answers false for null, so it falls through to the normal path.

A device may have nothing that accepts the link: a tablet without a dialler, or a phone with no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and use the subclass's showToast to say that no app can open the link. Asking the package manager beforehand is the alternative, but recent Android versions limit which apps a query can see, so it could report nothing although the start would succeed. Trying and catching is the reliable order.

The loading dialog needs some care. The header comment says the page client shows and hides it, and a web address can redirect to one of these schemes after its own load has begun. If I take over that navigation, I cannot count on a finish callback arriving, and the dialog could stay up over the page. So I dismiss it before starting the other app. In the ordinary case, a tap on a finished page, it is not showing and the dismissal does nothing. If a page fires such a link while it is still loading, the dialog goes away a little early, which I accept.

One limit is worth writing down. The WebView does not ask this hook about addresses passed to loadUrl, so the address given to the constructor is still loaded directly. Opening the container on a tel address would be a mistake by the caller rather than something a page does, so I leave that path alone and say so in the comment on the scheme check.

Nothing changes for the subclasses. WebViewFragment and FindFragment both create an anonymous WebViewUtils with a web view, an activity, an address and a loading dialog, and that constructor keeps its signature. No abstract method is added, because the notice goes through the existing showToast; the new helpers are private. The class comment and the header comment both describe what the page client does, so they need to mention the handover too.

A test should call the client with each of the five schemes and expect true, one ACTION_VIEW intent carrying the same address, and a dismissed dialog. It should check that https, about:blank and an unknown custom scheme give false and start nothing. An upper-case TEL address should produce a lower-case scheme in the intent. With an activity whose startActivity throws ActivityNotFoundException, the result should still be true and showToast should be called exactly once.

@@ -3,12 +3,18 @@
  * the loading dialog, the subclass's chrome client, the script bridge, and finally loadUrl.
  * Because of this order the first page already has the bridge. Calls from page scripts arrive off
  * the main thread and are forwarded to the subclass's abstract methods through runOnUiThread.
+ *
+ * The page client also decides which links leave the WebView: phone, message, mail and map links are
+ * not web pages, so they are handed to another app and the current page stays as it is.
  */
 package com.jalrero.hh.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -16,12 +22,23 @@
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 网页容器的设置：打开 JavaScript、DOM 存储与定位，页面加载时显示 loadingDialog，加载失败时提示，
  * 页面中的脚本可通过 window.android 调用 showToast(msg)、showDialog(msg)、dismissDialog()。
+ * 页面中的 tel、sms、smsto、mailto、geo 链接交给系统中对应的应用打开，当前页面保持不变，
+ * 没有可用的应用时提示。
  * setWebChromeClient() 由页面设置自己的 WebChromeClient（标题、定位授权）。
  */
 public abstract class WebViewUtils {
+    /**
+     * 不是网页、需要交给其他应用打开的链接类型（小写）
+     */
+    private static final List<String> OTHER_APP_SCHEMES =
+            Arrays.asList("tel", "sms", "smsto", "mailto", "geo");
+
     private Activity mActivity;
     private Dialog mLoadingDialog;
 
@@ -39,6 +56,22 @@
         settings.setLoadWithOverviewMode(true);
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Intent filters match schemes case-sensitively, so TEL: has to become tel:.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (!isForOtherApp(uri)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                // A web address may redirect to such a link after its own load has started. That
+                // load may never report its end, so the dialog is closed here.
+                mLoadingDialog.dismiss();
+                openInOtherApp(uri);
+                // True also when no app was found: the WebView could only replace the current page
+                // with an error page.
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -77,6 +110,28 @@
     public abstract void dismissDialog();
 
     /**
+     * 链接是否应交给其他应用打开。
+     * 只用于页面中的跳转，构造方法传入的 url 由 loadUrl 直接加载，不经过此判断
+     */
+    private boolean isForOtherApp(Uri uri) {
+        // getScheme is null for an address without a scheme, which the list does not contain.
+        return OTHER_APP_SCHEMES.contains(uri.getScheme());
+    }
+
+    /**
+     * 用系统中对应的应用打开链接，没有可用的应用时提示
+     */
+    private void openInOtherApp(Uri uri) {
+        // For tel links ACTION_VIEW opens the dialler with the number filled in, it does not call.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开此链接的应用");
+        }
+    }
+
+    /**
      * 供页面脚本调用，在主线程执行
      */
     private class JsInterface {
